Debug messages that are too long for one log entry are split into pieces of at most 4000 characters, but info, warn and error messages are handed over in one call however long they are. Those are the levels where a cut-off message hurts most, because they often carry exception text or data needed for diagnosis. Long info, warn and error messages should be split the same way as debug ones, in order and with no text lost. When a throwable is logged, it should appear once, with the final piece. Messages that already fit, and all debug output, must stay as they are.

CardLog treats long text differently depending on the level. debugChunked compares the message length with CHUNK_SIZE, which is 4000, and cuts anything longer into pieces. The functions info, warn and error do no such check: each one passes the whole msg to a single ULog call inside the block given to dispatcher.log. The two throwable variants do the same with a third argument.

The 4000 limit is there because a log entry has a maximum size. On Android the system log caps an entry at roughly four kilobytes, and ULog probably ends up there or in something with a similar limit, although its own behaviour for long text still has to be checked. If the limit matters for debug text, it matters just as much for the other levels. Callers do interpolate exception text into error messages, and the length of that text is not under their control.

The splitting loop also exists twice, once in debugChunked and once in logLazy, with a comment in the second copy saying it is the same chunking. Giving five more functions their own copy would be a poor way to extend it. I want one private helper that walks over the message and calls back for each piece, so that every level shares the same boundaries.

The helper, forEachChunk, takes the message and an emit function that receives the piece and a flag saying whether it is the last one. It is a do-while loop: it computes the end of the piece as the smaller of start + CHUNK_SIZE and the message length, emits that range, and moves start to that end. Because the body runs before the condition is tested, an empty message still produces exactly one call with an empty string, which is what all levels do today.

Take a 9000-character message. Under the present code, debugChunked emits the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000, while error makes one ULog.e call with all 9000 characters. With the helper, debugChunked emits the same three ranges, and error makes three ULog.e calls with those same ranges, all under the same prefixed tag. Joined together, the pieces give back the original text exactly.

The exact multiples are where a loop like this usually goes wrong. A message of 4000 characters gives a first end of 4000, which equals the length, so the flag is true and the loop stops after one call. A message of 8000 characters gives 0 to 4000 and 4000 to 8000, and then start equals the length, so no empty trailing piece follows. The present debug loop gets the same results by computing lastStart in advance; the new condition makes that variable, and the check for a negative lastStart, unnecessary.

The throwable variants need a decision, and this is why emit gets the isLast flag. Passing the throwable with every piece would probably repeat the stack trace for each one, which buries the message it belongs to. Passing it with the first piece would put the trace in the middle of the text. I attach it to the last piece, so the reader sees the complete message and then the trace. Earlier pieces use the two-argument ULog.w or ULog.e, which warn and error already call. For a message that fits, the only piece is also the last, so the call is identical to the present one.

The splitting belongs inside the block handed to dispatcher.log, not around it. With the loop outside, a 9000-character message would go through the dispatcher three times and its substrings would be built before the dispatcher had any say. Inside the block, each log call still reaches the dispatcher once, and a message that the dispatcher filters out costs no substring work, assuming it skips the block for suppressed levels, as its purpose suggests. The block still ends in UnitValue, so what the dispatcher receives keeps its shape.

For logLazy, the simplest form is to call debugChunked with the result of logGenerator once isEnabled has passed. The early return stays ahead of the generator call, so a disabled lazy log still never builds its string, and the generator still runs once when logging is enabled. I prefer this to calling the helper a second time there, because lazy and eager debug logging are meant to produce the same output and this guarantees it.

I considered adding a marker such as a piece number to each part, so that a reader can match pieces when several threads log at once. I leave it out: the debug pieces carry no marker today, and adding one would alter debug text that is supposed to stay as it is. It would also eat into the 4000 characters available to each piece. The shared tag and the order of the calls are what debug readers already rely on. I make the helper inline because it is private and small, and the callback then needs no object of its own.

Function names and parameters stay as they are, so existing calls compile unchanged. What a caller can notice is that an info, warn or error message over 4000 characters becomes several entries instead of one. Anything that counts entries or searches for a long message in a single entry would see that difference, but it is the purpose of the work. The comment at the top of the file attributes splitting to debug text only, so it has to say that all levels split and where the throwable goes.

Tests should pin down lengths 0, 4000, 4001, 8000 and 9000 at the error level, expecting 1, 1, 2, 2 and 3 calls whose text joins back to the input. A throwable case with 9000 characters should see the exception only in the third call, and one with a short message should see a single three-argument call. The debug ranges deserve the same check, together with a disabled logLazy whose generator must not run. Since ULog is called statically, these tests probably need a static mock or a test double for it.

@@ -1,8 +1,9 @@
 /*
  * Sends card-config logs through one shared LogDispatcher, which filters them by level. Info, warn
- * and error build a ULog call with the "CardConfig." tag prefix and hand it to the dispatcher as a
- * block. Debug text instead goes to dispatcher.debug, which adds the same prefix, split into
- * pieces of at most CHUNK_SIZE characters. The lazy variants also check the enabled flag first, so
+ * and error make their ULog calls with the "CardConfig." tag prefix in a block handed to the
+ * dispatcher. Debug text instead goes to dispatcher.debug, which adds the same prefix. All levels
+ * split text into pieces of at most CHUNK_SIZE characters, and a throwable goes out with the last
+ * piece. The lazy variants also check the enabled flag first, so
  * their generator runs only when the flag is set. The short names at the end delegate to these
  * same methods.
  */
@@ -31,29 +32,25 @@
     /** Debug log; messages longer than CHUNK_SIZE are split into chunks. */
     @JvmStatic
     fun debugChunked(tag: String, message: String) {
-        // A message of exactly CHUNK_SIZE characters still goes out in one call.
-        if (message.length <= CHUNK_SIZE) {
-            dispatcher.debug(tag, message)
-            return
-        }
-        var start = 0
-        val end = message.length
-        // Last multiple of CHUNK_SIZE below the length; for 9000 chars, chunks start at 0,
-        // 4000 and 8000.
-        val lastStart = (start until end step CHUNK_SIZE).last
-        if (lastStart < 0) return
-        while (true) {
-            // Clamps the final piece to the message end; for 9000 chars it covers 8000 to 9000.
-            val chunkEnd = (start + CHUNK_SIZE).let { if (it < end) it else end }
-            dispatcher.debug(tag, message.substring(start, chunkEnd))
-            // Ending after the piece that starts at lastStart logs each character once, with no
-            // empty trailing piece.
-            if (start == lastStart) break
-            start += CHUNK_SIZE
-        }
+        forEachChunk(message) { chunk, _ -> dispatcher.debug(tag, chunk) }
     }
 
     private const val CHUNK_SIZE = 4000
+
+    /**
+     * Calls emit for each piece of message in order, with isLast set on the final one. A message of
+     * up to CHUNK_SIZE characters, even an empty one, goes out whole in one call.
+     */
+    private inline fun forEachChunk(message: String, emit: (chunk: String, isLast: Boolean) -> Unit) {
+        val end = message.length
+        var start = 0
+        do {
+            // Clamps the final piece to the message end; for 9000 chars it covers 8000 to 9000.
+            val chunkEnd = minOf(start + CHUNK_SIZE, end)
+            emit(message.substring(start, chunkEnd), chunkEnd == end)
+            start = chunkEnd
+        } while (start < end)
+    }
 
     /**
      * These levels are compared against the dispatcher threshold; with its default minLevel of 1,
@@ -67,23 +64,35 @@
 
     @JvmStatic
     fun info(tag: String, msg: String) {
-        dispatcher.log(LEVEL_INFO) { ULog.i("CardConfig.$tag", msg); UnitValue }
+        dispatcher.log(LEVEL_INFO) {
+            forEachChunk(msg) { chunk, _ -> ULog.i("CardConfig.$tag", chunk) }
+            UnitValue
+        }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
-        dispatcher.log(LEVEL_WARN) { ULog.w("CardConfig.$tag", msg); UnitValue }
+        dispatcher.log(LEVEL_WARN) {
+            forEachChunk(msg) { chunk, _ -> ULog.w("CardConfig.$tag", chunk) }
+            UnitValue
+        }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
-        dispatcher.log(LEVEL_ERROR) { ULog.e("CardConfig.$tag", msg); UnitValue }
+        dispatcher.log(LEVEL_ERROR) {
+            forEachChunk(msg) { chunk, _ -> ULog.e("CardConfig.$tag", chunk) }
+            UnitValue
+        }
     }
 
     @JvmStatic
     fun warnWithThrowable(tag: String, msg: String, throwable: Throwable) {
         dispatcher.log(LEVEL_WARN) {
-            ULog.w("CardConfig.$tag", msg, throwable)
+            // The throwable goes with the last piece only, so its trace follows the whole message.
+            forEachChunk(msg) { chunk, isLast ->
+                if (isLast) ULog.w("CardConfig.$tag", chunk, throwable) else ULog.w("CardConfig.$tag", chunk)
+            }
             UnitValue
         }
     }
@@ -91,7 +100,10 @@
     @JvmStatic
     fun errorWithThrowable(tag: String, msg: String, throwable: Throwable) {
         dispatcher.log(LEVEL_ERROR) {
-            ULog.e("CardConfig.$tag", msg, throwable)
+            // As in warnWithThrowable, only the last piece carries the throwable.
+            forEachChunk(msg) { chunk, isLast ->
+                if (isLast) ULog.e("CardConfig.$tag", chunk, throwable) else ULog.e("CardConfig.$tag", chunk)
+            }
             UnitValue
         }
     }
@@ -101,22 +113,7 @@
     fun logLazy(tag: String, logGenerator: () -> String) {
         // Checked before logGenerator is called, so a disabled log never builds its string.
         if (!isEnabled()) return
-        val message = logGenerator()
-        if (message.length <= CHUNK_SIZE) {
-            dispatcher.debug(tag, message)
-            return
-        }
-        var start = 0
-        val end = message.length
-        // Same chunking as debugChunked.
-        val lastStart = (start until end step CHUNK_SIZE).last
-        if (lastStart < 0) return
-        while (true) {
-            val chunkEnd = (start + CHUNK_SIZE).let { if (it < end) it else end }
-            dispatcher.debug(tag, message.substring(start, chunkEnd))
-            if (start == lastStart) break
-            start += CHUNK_SIZE
-        }
+        debugChunked(tag, logGenerator())
     }
 
     // Short and alternative names the card-config callers use for the same levels.
